The community activity list often shows stale data. A FRESHFRESH event that arrives while the page is not the visible tab is thrown away, so the page misses that refresh. Coming back from voting, answering or logging in leaves the rows as they were, so an answered quiz still opens the answer screen instead of the result. When a first-page reload returns no banners, the old banner header stays on screen and can still be tapped. The list should catch up with these changes by itself, without the user having to pull to refresh.

Today the page reloads only when the user pulls to refresh, or when a FRESHFRESH event reaches `receiveMessage` while `getUserVisibleHint()` is true. In that case it calls `refreshLayout.autoRefresh()` straight away. If the hint is false, the event is dropped with nothing remembered. The fragment is added to both the community and the homepage fragment lists, so it probably sits in a pager where being the hidden tab is common. An event sent at that point is lost, and the page keeps its old data when the user swipes to it.

The second gap is in `openActivity`. For a type 3 answer activity with status 2, the choice between `AnswerActivity.launch` and `AnswerResultActivity1.start` rests on `item.getIsJoin()` in the bean the adapter already holds. Nothing reloads that bean after the user comes back. Take a row with status 2 and isJoin 0. The user taps it, answers and returns. The row still says isJoin 0, so a second tap opens the answer screen again rather than the result. The same applies after voting through `VoteActivity`, and after the logged-out branch opens `LoginActivity`: join states are per user, so rows loaded while logged out are probably wrong once someone logs in.

The third gap is in `showActivities`. The header is rebuilt only when `pageOffset == 1` and the banner list is non-null and non-empty. When a refresh returns no banners, nothing touches the header. The old `WBanner` keeps showing the previous items, and `activities` still holds the old list, so `OnBannerClick` would open an activity the server no longer lists.

All three cases share one idea: the page knows its data may be out of date, but it may not be in a state to reload now. So I keep a single private flag, `pendingRefresh`, that means "reload the first page at the next chance". One helper, `runPendingRefresh`, does the reload only when three things hold: the flag is set, `refreshLayout` exists, and the fragment is resumed with the user hint marking it visible. When it fires, it clears the flag first and then calls `refreshLayout.autoRefresh()`, which is the same call `receiveMessage` uses today. That call probably resets `pageOffset` to 1 in the base class and ends in `showActivities`.

I considered calling the refresh directly at each place that knows the data is stale. That fails in every case that matters. When the event arrives the page is hidden, and when the user leaves for a vote the page is about to pause. A direct refresh either does nothing useful or reloads behind another screen. Deferring through a flag also merges several reasons into one reload. If an event arrives and a vote happens in the same absence, the user gets one refresh, not two.

The helper needs two entry points. `onResume` covers coming back from `VoteActivity`, `AnswerActivity` or `LoginActivity`, because the host activity resumes and the fragment resumes with it. `setUserVisibleHint(true)` covers swiping to the tab while the host activity stays resumed, since `onResume` is not called again then. Both overrides call super first, so whatever the base fragment does there still runs. Because the helper checks `isResumed()`, a hint change that comes before the fragment is resumed does no harm. The flag simply waits for `onResume`. The `refreshLayout == null` check covers a hint that arrives before `initData` has run `initRefreshLayout`.

`receiveMessage` still acts only on an object equal to "FRESHFRESH". It now sets the flag and asks the helper to run. When the page is visible and resumed, the result is the same immediate `autoRefresh()` as before. There is one small difference: a page that is visible but not resumed, for example with another activity in front, now refreshes in `onResume` instead of behind that activity. I think that is the better behaviour, and the class comment and the inline comment will say so.

In `openActivity` I set the flag only for screens that can change what the list shows for the current user. That means the login screen, the vote screen and the answer screen. `WebActivity` for type 1 does not get it, because nothing suggests a web page changes join state, and reloading after every article read would be wasteful. The result screen does not get it either: the user has already joined, so viewing the result changes nothing. The branches for status 2 and status 3 share the isJoin check, so I move the answer handling into a private `openAnswer`. There a joined user sees the result for either status, an unjoined user with status 2 answers, and an unjoined user with status 3 gets "答题已结束！". Status 1 still shows "答题暂未开始！", and any other status still does nothing, as today. The login check still comes first, so a logged-out tap opens login whatever the type.

For banners, a first-page result with a null or empty list now calls `adapter.removeAllHeaderView()` and points `activities` at a new empty list. I use a fresh list instead of `clear()` because `activities` may be the very list object from an earlier response. The non-empty path is unchanged: it removes the old header and adds the one from `createBannerHeader`. Later pages still leave the header alone, because the `pageOffset == 1` test wraps both branches. The javadoc on `activities` will say that either path can replace it.

One edge case: if the pager destroys and rebuilds the view while a refresh is pending, the rebuild probably triggers its own first load through `initRefreshLayout`, and `onResume` could then fire one extra refresh. I do not clear the flag in `showActivities` to prevent this. A page-one result that was already on its way when the user left for a vote would then wipe out the reload the vote needs, and a stale row is worse than a duplicate load. `onDestroy` needs no change, because the flag is plain state and the EventBus unregister stays as it is.

Nothing outside this class changes. `newInstance` keeps its signature, so the two fragment lists and the test host still build the fragment the same way. The view binding still finds `rvActivity`. `OnBannerClick`, `onItemClick` and `showError` keep their signatures.

Tests should cover these cases. Posting "FRESHFRESH" while the hint is false must not refresh, and setting the hint to true afterwards must refresh exactly once. Posting it while visible and resumed must refresh at once, as before. A page-one `ActivityData` with banners followed by one with an empty banner list must leave the adapter with no header. Tapping an unjoined, ongoing answer row and then resuming the fragment must start one refresh. Tapping a type 1 row and resuming must start none.

@@ -2,9 +2,11 @@
  * Shows the paged community activity list with an optional banner header and sends each tap to the
  * matching screen. initData registers with EventBus, builds the adapter and sets up refresh.
  * loadData then asks the presenter for page pageOffset, and the presenter answers through
- * showActivities or showError. On page one, a non-empty banner list replaces the header. Banner
- * clicks and row clicks both go through openActivity, which dispatches on type and status. A
- * FRESHFRESH event starts an auto refresh while the fragment is visible to the user.
+ * showActivities or showError. On page one, a non-empty banner list replaces the header and an
+ * empty or missing one removes it. Banner clicks and row clicks both go through openActivity, which
+ * dispatches on type and status. A FRESHFRESH event, or a return from the login, vote or answer
+ * screens, marks the list as stale; the auto refresh then runs as soon as the fragment is resumed
+ * and visible to the user, so a hidden page catches up when it is shown again.
  */
 package com.lorromex.aijiyuan._activity._community._activity;
 
@@ -48,9 +50,16 @@
     ActivityAdapter adapter;
     /**
      * Banner items read by OnBannerClick; createBannerHeader replaces this reference with the
-     * newest banner list.
+     * newest banner list, and a first page without banners replaces it with an empty list.
      */
     List<ActivityBean> activities = new ArrayList<>();
+
+    /**
+     * Set when the list may be out of date: a FRESHFRESH event arrived, or the user left for a
+     * screen that can change login or join state. Cleared when runPendingRefresh starts the
+     * refresh.
+     */
+    private boolean pendingRefresh;
 
     private void initAdapter() {
         adapter = new ActivityAdapter();
@@ -65,10 +74,13 @@
     /**
      * Login is checked before anything else, so a logged-out tap opens login whatever the type.
      * Type 1 opens a web page, type 2 the vote screen and type 3 the answer flow; other types do
-     * nothing.
+     * nothing. Screens that can change what this list shows for the user (login, vote, answer)
+     * mark the list stale, so it reloads when the user comes back.
      */
     private void openActivity(ActivityBean item) {
         if (BaseApplication.getInstance().getLoginToken().length() == 0) {
+            // Join states belong to the logged-in user, so rows loaded before login are stale.
+            pendingRefresh = true;
             LoginActivity.start(getContext());
         } else {
             if (item.getType() == 1) {
@@ -76,28 +88,33 @@
                         ShareUrlUtil.buildAppUrl(item.getLinkUrl()),
                         item.getTitle());
             } else if (item.getType() == 2) {
+                // Voting can change what the list shows for this activity.
+                pendingRefresh = true;
                 VoteActivity.start(getContext(), item.getActivityId());
             } else if (item.getType() == 3) {
-                // For answering, the time status matters. Before the start, a message is shown.
-                // While ongoing, the user answers, or sees the result if already joined. After the
-                // end, only users who joined see the result.
-                if (item.getStatus() == 1) {
-                    showError("答题暂未开始！");
-                } else if (item.getStatus() == 2) {
-                    // 判断是否参加过
-                    if (item.getIsJoin() == 1) {
-                        AnswerResultActivity1.start(getContext(), item.getActivityId(), 0, 0);
-                    } else {
-                        AnswerActivity.launch(getContext(), item.getActivityId());
-                    }
-                } else if (item.getStatus() == 3) {
-                    // 判断是否参加过
-                    if (item.getIsJoin() == 1) {
-                        AnswerResultActivity1.start(getContext(), item.getActivityId(), 0, 0);
-                    } else {
-                        showError("答题已结束！");
-                    }
-                }
+                openAnswer(item);
+            }
+        }
+    }
+
+    /**
+     * For answering, the time status matters. Before the start, a message is shown. While ongoing,
+     * the user answers, or sees the result if already joined. After the end, only users who joined
+     * see the result. Other statuses do nothing.
+     */
+    private void openAnswer(ActivityBean item) {
+        if (item.getStatus() == 1) {
+            showError("答题暂未开始！");
+        } else if (item.getStatus() == 2 || item.getStatus() == 3) {
+            // 判断是否参加过
+            if (item.getIsJoin() == 1) {
+                AnswerResultActivity1.start(getContext(), item.getActivityId(), 0, 0);
+            } else if (item.getStatus() == 2) {
+                // After answering, this row's isJoin changes, so the list must reload on return.
+                pendingRefresh = true;
+                AnswerActivity.launch(getContext(), item.getActivityId());
+            } else {
+                showError("答题已结束！");
             }
         }
     }
@@ -161,13 +178,37 @@
 
     @Override
     public void showActivities(ActivityData data) {
-        // The header is rebuilt only for page one with a non-empty banner list. Removing the old
-        // header first stops a refresh from stacking headers.
-        if (pageOffset == 1 && data.getBanner() != null && data.getBanner().size() != 0) {
-            adapter.removeAllHeaderView();
-            adapter.addHeaderView(createBannerHeader(data.getBanner()));
+        // The header is only touched for page one. A non-empty banner list rebuilds it; removing
+        // the old header first stops a refresh from stacking headers.
+        if (pageOffset == 1) {
+            if (data.getBanner() != null && data.getBanner().size() != 0) {
+                adapter.removeAllHeaderView();
+                adapter.addHeaderView(createBannerHeader(data.getBanner()));
+            } else {
+                // No banners any more: drop the old header and its items, so no stale banner stays
+                // on screen or answers OnBannerClick. A new list avoids clearing a list that may
+                // belong to an earlier response.
+                adapter.removeAllHeaderView();
+                activities = new ArrayList<>();
+            }
         }
         bindAdapterData(adapter, data.getActivityBeans());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from the login, vote or answer screens.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers switching to this page while the host stays resumed, when onResume is not called.
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
     }
 
     @Override
@@ -200,10 +241,25 @@
         // Only an object equal to the string FRESHFRESH is acted on; any other posted object is
         // ignored.
         if (object.equals("FRESHFRESH")) {
-            // The refresh runs only while the user hint marks this fragment as visible.
-            if (getUserVisibleHint()) {
-                refreshLayout.autoRefresh();
-            }
+            // A visible, resumed page refreshes at once. Otherwise the request is kept and the
+            // refresh runs when the page is resumed and shown again, instead of being dropped.
+            pendingRefresh = true;
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Starts the pending refresh if there is one and the page can show it now: the refresh layout
+     * exists, the fragment is resumed and the user hint marks it as visible. Otherwise the flag
+     * stays set for the next chance.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh || refreshLayout == null) {
+            return;
+        }
+        if (isResumed() && getUserVisibleHint()) {
+            pendingRefresh = false;
+            refreshLayout.autoRefresh();
         }
     }
 }
